The contact form tests leave several promised behaviours unchecked. After a successful send they only look at the comments field, although the form is meant to be cleared as a whole. Only the second alert's title is verified. Nothing shows that the phone and comments alone are enough to send, that a phone made only of spaces is rejected like blank comments are, or that backing out of the mail chooser keeps what the user typed. The suite should pin these cases down so that regressions in the form's validation or reset logic are caught.

The first test fills all six text fields, presses submit, and unwraps the chooser to check the recipients, subject and body. It then delivers RESULT_OK and asserts that the comments field is empty. Its own comment says the result "clears the form", but only one of the six fields is checked. A reset that forgot the name, company, phone or email fields would still pass. I want to assert every field after RESULT_OK. A small array of the six EditText ids lets me loop over them instead of repeating six long cast-and-getText lines.

The second test checks two alerts. For the comments alert it asserts both the message and the "Contact Form" title. For the phone alert it checks only the message. Both alerts come from the same validation path, so they should share the title, and asserting it costs two lines. I keep the dialog in a local so message and title are read from the same instance. This mirrors how the test already handles the second dialog.

There are three gaps that need new cases. The test name says that phone and comments are the required fields. No test ever submits with just those two filled, so a validator that quietly started demanding the name or email would go unnoticed. The new case types only "555 0100" and "Late check-in" and submits. It asserts that a chooser starts, addressed to the tab's EmailAddress with the tab's TabScreenTitle as subject. I don't know how empty optional fields are rendered in the body ("Name : " with or without a trailing space), so I don't compare the whole body. I check that it contains "Work Phone : 555 0100\n" and ends with "\nComments : Late check-in". Both follow from the "Label : value" format and the line order fixed by the first test.

The second gap is the phone field made only of spaces. The existing test proves that comments of only spaces count as empty, and that a phone typed as " 555 0100 " is trimmed to "555 0100" in the body. So the phone is trimmed too, and "   " should fail the phone check. Today nothing pins that down. The new case types "   " as phone and real comments. It expects "Please enter work phone." and no started activity.

The third gap is the chooser being cancelled. The suite only covers RESULT_OK clearing the form. If the user backs out of the mail app, losing everything they typed would be a poor experience. The comment on the RESULT_OK branch implies that this result is what triggers the reset. The new case fills the first name, phone and comments, submits, and delivers RESULT_CANCELED to the chooser. It then expects "Ann", "555 0100" and "Late check-in" still in place. Picking fields from different parts of the form catches a reset that runs unconditionally.

With three tests now submitting and reading the chooser, the inline sequence in the first test becomes repetitive. That sequence is: click submit, take the next started activity, assert ACTION_CHOOSER, take EXTRA_INTENT. I move it into two helpers. One submits and returns the chooser, asserting that it is non-null and has the chooser action. The other pulls the wrapped mail intent out of EXTRA_INTENT. The non-null assertion is new: today a failed submit would surface as a NullPointerException on chooser.getAction() rather than a clear assertion failure. Keeping the chooser and mail intent as separate steps matters because the cancel case needs the chooser itself for receiveResult. The comment explaining that the chooser wraps the real mail intent moves onto the helper, where it stays true. The tab JSON lookup also moves into a helper, since two tests now need it.

I considered driving the optional-field case through the first test by clearing some fields and resubmitting after the reset. That would couple two scenarios and make a failure harder to read. Separate tests, each opening a fresh form through TestApp.open, keep the cases independent. For the same reason the whitespace-phone case stays separate and is not folded into phoneAndCommentsAreRequired. That test already relies on ShadowAlertDialog.getLatestAlertDialog ordering, and adding a third submit would muddle which dialog is latest.

Two examples show the difference. Under the present lines, suppose the reset code cleared only the comments. The first test would type Ann, Lee, Acme, " 555 0100 ", the address and the comments, receive RESULT_OK, see "" in the comments, and pass, while the first-name field still held "Ann". Under the new lines, the loop over the six ids reaches edtFirstname, reads "Ann", and fails on the expected "". Second, with phone "   " and comments "Late check-in", the present suite has no case at all. The new case expects the phone alert and a null next started activity. If the phone were not trimmed, the form would instead start a chooser, and the alert assertion would fail.

Nothing already asserted is loosened. The first test still checks the screen title, the exact recipient array, the subject and the full five-line body, now reached through the helpers. The second test keeps every assertion it had and gains the title check on the first alert. The imports need assertNotNull for the chooser helper and assertTrue for the body substring checks. Each assertTrue passes the body as its message so a failure prints what was actually sent.

I need one thing to hold for the new cases. The RESULT_CANCELED branch probably does not reset the fields, as the existing comment implies. If it turns out the form deliberately clears on any result, that test would need revisiting. But keeping the user's input after a cancelled send is the behaviour worth pinning down.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,12 +38,40 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    // Every text field of the form.
+    private static final int[] FIELDS = {
+            R.contactform.edtFirstname, R.contactform.edtLastname, R.contactform.edtCompanyname,
+            R.contactform.edtWorkNumber, R.contactform.edtEmailAddress, R.contactform.edtComments};
+
+    private static String text(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    private static JSONObject tabData() throws Exception {
+        return new JSONObject(Global.getInstance()._appData.get(TestApp.tabIndex("contactform")).getTabData());
+    }
+
+    // Submits the form and returns the chooser it starts.
+    private static Intent submitToChooser(Activity form) {
+        form.findViewById(R.contactform.btnSubmitForm).performClick();
+        Intent chooser = shadowOf(form).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    // The chooser wraps the real mail intent in EXTRA_INTENT; the address, subject and body are
+    // read from that inner intent.
+    private static Intent mailIn(Intent chooser) {
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void filledFormGoesToTheMailChooserAddressedToTheTab() throws Exception {
         // The "contactform" tab type must resolve to this screen.
         assertSame(ContactFormActivity.class, AppMainTabActivity.getTabActivityClass("contactform"));
         ContactFormActivity form = TestApp.open(ContactFormActivity.class, "contactform");
-        JSONObject tab = new JSONObject(Global.getInstance()._appData.get(TestApp.tabIndex("contactform")).getTabData());
+        JSONObject tab = tabData();
         assertEquals(tab.getString("TabScreenTitle"), ((TextView) form.findViewById(R.contactform.screenTitle)).getText().toString());
         type(form, R.contactform.edtFirstname, "Ann");
         type(form, R.contactform.edtLastname, "Lee");
@@ -51,13 +81,9 @@
         type(form, R.contactform.edtWorkNumber, " 555 0100 ");
         type(form, R.contactform.edtEmailAddress, "ann@acme.example");
         type(form, R.contactform.edtComments, "Late check-in");
-        form.findViewById(R.contactform.btnSubmitForm).performClick();
 
-        Intent chooser = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real mail intent in EXTRA_INTENT; the address, subject and body
-        // are read from that inner intent.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = submitToChooser(form);
+        Intent mail = mailIn(chooser);
         assertArrayEquals(new String[] {tab.getString("EmailAddress")}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(tab.getString("TabScreenTitle"), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Each line of the body reads "Label : value"; the first and last names are joined with
@@ -65,10 +91,11 @@
         assertEquals("Name : Ann Lee\nCompany : Acme\nWork Phone : 555 0100\nEmail : ann@acme.example\nComments : Late check-in",
                 mail.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Delivering RESULT_OK from the chooser clears the form, which the empty comments field
-        // shows.
+        // Delivering RESULT_OK from the chooser clears the form: every field is empty again.
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, null);
-        assertEquals("", ((EditText) form.findViewById(R.contactform.edtComments)).getText().toString());
+        for (int id : FIELDS) {
+            assertEquals("", text(form, id));
+        }
     }
 
     @Test
@@ -77,7 +104,9 @@
         // Only the comments are filled, so the phone check fails first and its alert is shown.
         type(form, R.contactform.edtComments, "Late check-in");
         form.findViewById(R.contactform.btnSubmitForm).performClick();
-        assertEquals("Please enter work phone.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog phoneAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please enter work phone.", shadowOf(phoneAlert).getMessage().toString());
+        assertEquals("Contact Form", shadowOf(phoneAlert).getTitle().toString());
 
         type(form, R.contactform.edtWorkNumber, "555 0100");
         // Comments that are only spaces count as empty.
@@ -89,4 +118,43 @@
         // Neither submit passed validation, so no activity was started.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void phoneOfOnlySpacesCountsAsEmpty() {
+        ContactFormActivity form = TestApp.open(ContactFormActivity.class, "contactform");
+        type(form, R.contactform.edtWorkNumber, "   ");
+        type(form, R.contactform.edtComments, "Late check-in");
+        form.findViewById(R.contactform.btnSubmitForm).performClick();
+        assertEquals("Please enter work phone.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneAndCommentsAloneAreEnoughToSend() throws Exception {
+        ContactFormActivity form = TestApp.open(ContactFormActivity.class, "contactform");
+        JSONObject tab = tabData();
+        // The name, company and email fields are optional and stay empty.
+        type(form, R.contactform.edtWorkNumber, "555 0100");
+        type(form, R.contactform.edtComments, "Late check-in");
+        Intent mail = mailIn(submitToChooser(form));
+        assertArrayEquals(new String[] {tab.getString("EmailAddress")}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(tab.getString("TabScreenTitle"), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("Work Phone : 555 0100\n"));
+        assertTrue(body, body.endsWith("\nComments : Late check-in"));
+    }
+
+    @Test
+    public void cancelledChooserKeepsWhatWasTyped() {
+        ContactFormActivity form = TestApp.open(ContactFormActivity.class, "contactform");
+        type(form, R.contactform.edtFirstname, "Ann");
+        type(form, R.contactform.edtWorkNumber, "555 0100");
+        type(form, R.contactform.edtComments, "Late check-in");
+        Intent chooser = submitToChooser(form);
+        // Only RESULT_OK clears the form; backing out of the chooser leaves the entries for a retry.
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals("Ann", text(form, R.contactform.edtFirstname));
+        assertEquals("555 0100", text(form, R.contactform.edtWorkNumber));
+        assertEquals("Late check-in", text(form, R.contactform.edtComments));
+    }
 }
